Trying another crop type on the same photo currently means uploading the photo again. The grow identification model only accepts a local file path and always uploads before it asks for a result, even when the earlier result already carries the image's URL. That wastes time and data, and fails if the local file is gone. Callers should be able to request an identification for an image that is already on the server, with a crop type of their choice, and get the same kind of result, callbacks and threading as today. Identification from a local photo must keep working unchanged.

The only public way into this flow is identifyGrow, and it is tied to a local path. It calls callback.onStart(), wraps localStr in Observable.just, passes it to uploadGrowImage, and only then calls addResult with the URL the upload emits. A caller who already has that URL cannot start at the second step, because addResult and addGrowResult are both private.

The need follows from the shape of the data. The add request is made from two things only, an image URL and a crop type, and the bean that comes back has getImgUrl. After one successful identification the caller therefore holds a URL and may just want a different crop type. PestIdentificationResultPresenter calls identifyGrow with a file path and a grow kind, so a screen that lets the user correct the kind is the natural consumer, though whether it should offer that is a separate decision.

Take a photo identified with crop type 1 where the server answers with the image URL "a.jpg,b.jpg". Today the doOnNext step cuts that to "a.jpg" before the callback sees it. To try crop type 2, the caller has to pass the local path again, and the whole upload repeats before the add request goes out. Passing "a.jpg" to identifyGrow does not help, since it would be handed to the upload step as though it were a local path. With a separate entry point, "a.jpg" and 2 go straight to the add request.

I prefer a second public method, identifyUploadedGrow, to teaching identifyGrow to recognise a URL. Guessing from the string whether it is a path or a URL would make one parameter mean two things, and a wrong guess would either upload nonsense or skip a needed upload. I also do not want the model to remember the last uploaded URL by itself: it would then have to decide when a path still refers to the same picture. The caller knows which image it means, so it should say so.

Two entry points must not mean two copies of the pipeline. The onStart call, the schedulers, the caller's transformer and the subscription belong in one private method that takes the prepared observable; I call it deliverGrowResult. identifyGrow builds its upload-then-add chain and hands it over, and identifyUploadedGrow builds the shorter chain and does the same. The signature of identifyGrow stays as it is, so the presenter's call compiles and behaves as before.

The comma trimming has to apply to both routes, otherwise a second identification could deliver "a.jpg,b.jpg" where the first delivered "a.jpg". I move that logic into a small helper, keepFirstImageUrl, and attach it in addResult, which both chains end in. The conditions stay exactly the same: an empty URL or one without a comma is left alone, and an array that splits to nothing changes nothing. For the upload route the trimming still happens after the reply arrives and before the switch to the main thread, so the callback sees the same value.

Order matters in one spot. Today onStart fires before the observable is even assembled; afterwards identifyGrow assembles its chain first and deliverGrowResult then calls onStart. This is not observable to the caller, because Observable.just and flatMap do no work until something subscribes, and subscription still comes after onStart. No upload or request can begin early.

For the same reason identifyUploadedGrow should not call addResult directly. addGrowResult builds its parameters as soon as it is called, including the settings for an access token and a timestamp, and that would then run on the caller's thread before onStart. Starting from Observable.just(imageUrl) and going through flatMap defers this to the IO scheduler, just as it is in the upload route. It also means an exception while building the request arrives in onError rather than being thrown at the caller.

Some consequences deserve a comment. The request path ends in result/add, so a repeat with another crop type probably creates a further record on the server instead of replacing the first one; the new method's comment should say that each call registers a new identification. I also assume that the endpoint accepts the URL it returned earlier, which is likely since that is the image it was given, but it should be checked against the server. The comment on the error branch needs a small correction too, because an upload is no longer always part of the chain.

I am not adding a check on the URL passed in. The upload route sends on whatever the upload emits without inspecting it, and the new route should treat its input the same way, leaving a bad URL to be answered by the server through onError or the result. A comma-joined string passed in is likewise sent as it stands; trimming only concerns the reply, and a caller that takes the URL from a delivered result already has the single form.

A test should pin down that identifyUploadedGrow never touches the upload and sends the given URL with the given crop type, that onStart precedes onSuccess or onError, and that a reply with "a.jpg,b.jpg" reaches the callback as "a.jpg" on both routes. For identifyGrow it should confirm that the upload still comes first, that the emitted URL is what the add request receives, and that a failed upload reaches onError without an add request being sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local crop photo, then registers the uploaded image as a new grow identification and
  * returns the server's GrowResultBean. identifyGrow chains the upload inherited from
- * UploadImageModel into the add request. It trims a comma-separated image URL down to its first
+ * UploadImageModel into the add request, and identifyUploadedGrow sends only the add request for
+ * an image that is already on the server. Both trim a comma-separated image URL down to its first
  * entry. The work runs on the IO scheduler, and the result is delivered on the Android main thread
  * before the caller's transformer and callbacks.
  */
@@ -28,6 +29,7 @@
     /**
      * Sends the uploaded image URL and the crop type to the add endpoint and casts the reply to
      * GrowResultBean. Note the parameter order: imageUrl comes first here, opposite to addResult.
+     * Nothing is uploaded here, so imageUrl must belong to an image that is already on the server.
      */
     private Observable<GrowResultBean> addGrowResult(String imageUrl, int cropType) {
         final ReqParamsMerge params = new ReqParamsMerge()
@@ -54,32 +56,56 @@
     }
 
     /**
-     * Reorders the arguments so the chain can call with cropType first.
+     * Reorders the arguments so the chain can call with cropType first, and trims the image URL of
+     * the reply, so every chain that ends here delivers a single URL.
      */
     private Observable<GrowResultBean> addResult(int cropType, String imageUrl) {
-        return addGrowResult(imageUrl, cropType);
+        return addGrowResult(imageUrl, cropType)
+                .doOnNext(this::keepFirstImageUrl);
+    }
+
+    /**
+     * When the server returns several URLs joined by commas, only the first is kept; for example,
+     * "a.jpg,b.jpg" becomes "a.jpg". An empty URL, or one without a comma, is left as it is.
+     */
+    private void keepFirstImageUrl(GrowResultBean growResultBean) {
+        String imgUrl = growResultBean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(",")) {
+            String[] imgUrlArray = imgUrl.split(",");
+            if (!CollectionsUtils.isObjectArrayEmpty(imgUrlArray))
+                growResultBean.setImgUrl(imgUrlArray[0]);
+        }
     }
 
     /**
      * Each flatMap runs only after the previous step emits. The upload must yield a URL before the
-     * add request is sent, and an error in either step skips straight to onError.
+     * add request is sent, and an error in either step skips straight to onError. For an image
+     * that is already on the server, use identifyUploadedGrow.
      */
     public void identifyGrow(String localStr, int cropType, Observable.Transformer<GrowResultBean, GrowResultBean> transformer, final RequestCallback<GrowResultBean> callback) {
+        final Observable<GrowResultBean> identification = Observable.just(localStr)
+                .flatMap(s -> uploadGrowImage(localStr, s))
+                .flatMap(s -> addResult(cropType, s));
+        deliverGrowResult(identification, transformer, callback);
+    }
+
+    /**
+     * Identifies an image that is already on the server, for example to try another crop type with
+     * the image URL of an earlier result. Nothing is uploaded, but each call registers a new
+     * identification. The flatMap keeps the building of the request on the IO scheduler.
+     */
+    public void identifyUploadedGrow(String imageUrl, int cropType, Observable.Transformer<GrowResultBean, GrowResultBean> transformer, final RequestCallback<GrowResultBean> callback) {
+        final Observable<GrowResultBean> identification = Observable.just(imageUrl)
+                .flatMap(s -> addResult(cropType, s));
+        deliverGrowResult(identification, transformer, callback);
+    }
+
+    /**
+     * Calls onStart, then runs the given chain and passes its outcome to the callback.
+     */
+    private void deliverGrowResult(Observable<GrowResultBean> identification, Observable.Transformer<GrowResultBean, GrowResultBean> transformer, final RequestCallback<GrowResultBean> callback) {
         callback.onStart();
-        Observable.just(localStr)
-                .flatMap(s -> uploadGrowImage(localStr, s))
-                .flatMap(s -> addResult(cropType, s))
-                .doOnNext(growResultBean -> {
-                    // When the server returns several URLs joined by commas, only the first is
-                    // kept; for example, "a.jpg,b.jpg" becomes "a.jpg". An empty URL, or one
-                    // without a comma, is left as it is.
-                    String imgUrl = growResultBean.getImgUrl();
-                    if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(",")) {
-                        String[] imgUrlArray = imgUrl.split(",");
-                        if (!CollectionsUtils.isObjectArrayEmpty(imgUrlArray))
-                            growResultBean.setImgUrl(imgUrlArray[0]);
-                    }
-                })
+        identification
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程处理请求结果
                 .compose(transformer)
@@ -87,8 +113,8 @@
                             callback.onSuccess(s);
                         },
                         e -> {
-                            // Errors from the upload, the add request or the transformer all
-                            // arrive here.
+                            // Errors from the upload (if the chain has one), the add request or
+                            // the transformer all arrive here.
                             e.printStackTrace();
                             callback.onError(e);
                         }
